An itinerary mixing air and rail legs gets every station marked with the first leg's transport type, so rail stations appear as airports or the reverse. Stations should take the type of their own leg, and each direction's end stations should describe that direction's legs. A lookup entry shared by several legs follows the last one.

The cause is that stationType is a single value, computed once from itinerary.firstSegment.transportMode and passed to every TransportStation that goes into the stations map. This is correct only while all segments share one transport mode. Take a single trip that flies from A to B and then goes by rail from B to C. Today A, B and C are all marked AVIA, although C is only ever reached by rail. If the rail leg comes first, all three are marked RZD instead.

The type has to be decided per segment, so I turn stationType into a local function of the segment and keep the same rule: AIRPLANE gives AVIA and anything else gives RZD. In the example, A becomes AVIA, and B and C become RZD. B is written twice, first as the flight's arrival and then as the rail departure, and toMap keeps the later pair. That overwriting already happens for the names, and it now applies to the type as well, so the comment about it has to say so. The map has one entry per location code, so it cannot hold both types for B, and I leave its keys alone because the screen probably looks stations up by code.

Changing only the map would leave a gap in Direction, which reads its two end stations back from stations by code. Suppose the first trip flies from A to B and the second returns by rail from B to A. The second trip overwrites both entries with RZD, so the first direction would turn from AVIA, which is correct today, to RZD. I therefore build the end stations directly from the trip's first and last segments. The first direction then has AVIA at both ends and the second has RZD at both ends. Their names also come from the trip's own segments; for the same code they are probably identical to the ones in the map. The getValue calls go away, and so does the comment that justifies them.

An itinerary with a single mode keeps its station types, because every segment gives the same answer as the first. The constructor is unchanged, so the two component factories that create ItineraryBannerBuilder are unaffected. A test should pin down both examples: the map's types for the flight followed by rail, and the end stations of both directions for the flight out with a rail return. An itinerary with only flights should still give AVIA everywhere, and one with only rail legs should give RZD.

@@ -44,19 +44,21 @@
             s.isTransitVisaRequired, s.departure.terminalLabel, s.arrival.terminalLabel, s.cabinClass,
             s.transportNumber, s.carrierAndNumber, s.transitSegments,
         )
-        // The type is taken once from the first segment and used for every station, so a mixed air
-        // and rail itinerary labels all its stations by its first leg.
-        val stationType = if (itinerary.firstSegment.transportMode == TransportMode.AIRPLANE) {
+        // The type follows the segment that serves the station, so a mixed air and rail itinerary
+        // labels each station by its own leg.
+        fun stationType(s: ItinerarySegment) = if (s.transportMode == TransportMode.AIRPLANE) {
             TransportStation.Type.AVIA
         } else {
             TransportStation.Type.RZD
         }
+        fun departureStation(s: ItinerarySegment) = TransportStation(stationType(s), s.departure.locationInfo.name, s.departure.locationInfo.cityName)
+        fun arrivalStation(s: ItinerarySegment) = TransportStation(stationType(s), s.arrival.locationInfo.name, s.arrival.locationInfo.cityName)
         // Keys are location codes, and toMap keeps the last pair written for a key: an arrival at
-        // X followed by a departure from X keeps the departure's names.
+        // X followed by a departure from X keeps the departure's type and names.
         val stations = itinerary.trips.values.flatMap { it.segments }.flatMap { s ->
             listOf(
-                s.departure.locationCode.code to TransportStation(stationType, s.departure.locationInfo.name, s.departure.locationInfo.cityName),
-                s.arrival.locationCode.code to TransportStation(stationType, s.arrival.locationInfo.name, s.arrival.locationInfo.cityName),
+                s.departure.locationCode.code to departureStation(s),
+                s.arrival.locationCode.code to arrivalStation(s),
             )
         }.toMap()
         // Within a trip, groupBy keeps the order in which record indexes first appear, so splits
@@ -65,13 +67,13 @@
             val splits = trip.segments.groupBy { it.recordIndex }.map { (recordIndex, segments) ->
                 Split(recordIndex.value, segments.map(::flight), segments.first().fareTableExists)
             }
-            // getValue cannot miss here, because every departure and arrival code was put into
-            // stations above. The direction counts as split when it holds more than one record
-            // index.
+            // The end stations come from the trip's own segments, because the entry in stations
+            // may have been written by another trip. The direction counts as split when it holds
+            // more than one record index.
             Direction(
                 splits,
-                stations.getValue(trip.segments.first().departure.locationCode.code),
-                stations.getValue(trip.segments.last().arrival.locationCode.code),
+                departureStation(trip.segments.first()),
+                arrivalStation(trip.segments.last()),
                 trip.segments.first().carrierInfo.marketingCarrier.value,
                 splits.size > 1,
             )
